When someone taps save on the library audit form with a radio question still unanswered, all they see is "Library QA Data not saved!". That looks the same as a database failure and gives no clue what to fix. The message should name the questions that still need an answer, all of them at once, so the visitor can complete the form and save on the next try.

The save handler passes `isTrained`, `myGpApp` and `tvSetup` to `insertGDVQALibrary` with `!!`. An unanswered radio question leaves its field null, so the unwrap throws a `NullPointerException` while the arguments are being evaluated, before the insert itself runs. The catch block turns that into the toast "Library QA Data not saved!", the same one it shows for any other exception. An incomplete form is an ordinary situation during a visit, yet the user is told about it as if something had broken.

I want to detect the missing answers before the row is counted or written. A small private function, `unansweredQuestions`, returns labels for whichever of the three fields are null. If the list is not empty, the handler shows the labels and returns. I could inspect the exception in the catch block instead, but a `NullPointerException` does not say reliably which field was null, and it only ever reflects the first one. Preselecting a default answer would also avoid the failure, but it would record audit answers that nobody gave.

Take a form where `isTrained` is "Yes" and the other two fields are null. Today `myGpApp!!` throws and the toast reads "Library QA Data not saved!". With the check in place, the toast reads "Library QA Data not saved! Please answer: App use, TV setup". With "Yes", "No" and "NA" in the three fields, the list is empty and the handler carries on to the count check as it does now. I keep the existing wording as the start of the message so it stays familiar, and use `Toast.LENGTH_LONG` because there is more to read.

The check tests only for null, because null is what makes the unwrap fail. If a field could hold an empty string, it would still be accepted as it is today; rejecting it would be a separate decision about stored data. The check sits ahead of the count, so it applies whether the row is about to be inserted or updated. Returning early leaves the screen open with the input untouched, which matches what the catch block already promises. Two comments describe a missing radio answer as ending up in the catch block, and that stops being true, so both need rewording. The audit screen that opens this activity refers only to its class, so it is unaffected.

A test should pin down that saving with all three answers null names Training, App use and TV setup in that order, and that no row is written. A second case should leave only `tvSetup` null and expect just that label. A third should answer everything and expect the save to go through, and a helper that throws should still produce the plain "Library QA Data not saved!" toast.

@@ -278,8 +278,21 @@
     }
 
     /**
+     * Labels of the radio questions that have no stored answer yet. An empty list means all three
+     * answers are present and the audit can be saved.
+     */
+    private fun unansweredQuestions(): List<String> {
+        val unanswered = mutableListOf<String>()
+        if (isTrained == null){ unanswered.add("Training") }
+        if (myGpApp == null){ unanswered.add("App use") }
+        if (tvSetup == null){ unanswered.add("TV setup") }
+        return unanswered
+    }
+
+    /**
      * Save handler. The checkboxes and text field are read into the fields here as "Yes"/"No"
-     * strings, while the radio answers come from whatever the handlers last stored.
+     * strings, while the radio answers come from whatever the handlers last stored. Nothing is
+     * saved while a radio answer is missing.
      */
     override fun onClick(view: View) {
         try {
@@ -294,12 +307,23 @@
                     programPurposeTwo = if (libraryBinding.cbLibraryProgPurpose2.isChecked) "Yes" else "No"
                     programPurposeThree = if (libraryBinding.cbLibraryProgPurpose3.isChecked) "Yes" else "No"
 
+                    // Names every missing radio answer at once and keeps the screen open, so the
+                    // user can complete the form and save again.
+                    val unanswered = unansweredQuestions()
+                    if (unanswered.isNotEmpty()){
+                        Toast.makeText(
+                            this,
+                            "Library QA Data not saved! Please answer: " + unanswered.joinToString(", "),
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
+
                     // Repeats the count check rather than trusting the result from resume, so a
                     // row saved meanwhile for the same key is updated instead of inserted again.
                     if(solvatroSqliteHelper.countLibraryAuditVisit(employeeId!!, grampanchayatId!!, currYear!!) == 0){
-                        // Every argument is force-unwrapped. If any radio question was never
-                        // answered, its field is null, and the resulting exception goes to the
-                        // catch below instead of saving.
+                        // Every argument is force-unwrapped. The radio answers are known to be
+                        // present here, since the check above returns when one is null.
                         solvatroSqliteHelper.insertGDVQALibrary(grampanchayatId!!, visitId, visitName!!, libImproveOne!!, libImproveTwo!!,
                             libImproveThree!!, libImproveOther!!, isTrained!!, programPurposeOne!!, programPurposeTwo!!, programPurposeThree!!,
                         myGpApp!!, tvSetup!!, latitude!!, longitude!!, employeeId!!, created!!, modified!!)
@@ -324,8 +348,8 @@
             }
         }catch (e:Exception){
             e.localizedMessage
-            // Any failure, including a missing radio answer, keeps the screen open with the user's
-            // input intact and shows this toast.
+            // Any failure while saving keeps the screen open with the user's input intact and
+            // shows this toast. Missing radio answers are reported before this point.
             Toast.makeText(this, "Library QA Data not saved!", Toast.LENGTH_SHORT).show()
         }
 
